A cursor returned by the account store can stop working as soon as anything is written through the same helper. If an account row is inserted, deleted, updated or replaced while a caller is still holding query results, reading on from that cursor can fail because its database has been closed underneath it. Writes should leave cursors already handed out usable. The database should stay open across reads and writes and be released only when the helper itself is closed. Method signatures and what gets stored must not change.

The four write methods all have the same shape: they take the database from getWritableDatabase(), run one statement, and call close() on what they got. That looks tidy, but the object is not private to the method. SQLiteOpenHelper keeps the database it opened and returns the same instance for as long as that instance is open. So the close() at the end of insert, delete, update and replace closes the database for everyone who got it from this helper.

The one who suffers is query(). It takes the database from getReadableDatabase(), which in the normal case is that same shared instance, and returns a cursor without closing anything. The comment there even says the database is left open for the cursor. That promise holds only until the next write, because the writes know nothing about outstanding cursors.

This matters because an Android cursor from SQLiteDatabase.query is lazy. The statement is prepared at that point, but rows are loaded into the cursor's window only when the caller first asks for a count or moves, and again whenever it moves past what the window holds. Each of those loads goes through the database object. On current platform versions, a load after the close ends in an IllegalStateException about re-opening an already-closed object.

Take one row with _id 1. A caller runs query(), then delete(1), then moveToFirst() on the cursor. Under the present lines, delete(1) closes the shared database before the cursor has loaded anything, so moveToFirst() throws. With the database left open, the cursor runs its statement at that moment, finds no row, and moveToFirst() returns false. If the caller inserts a second row instead of deleting, moveToFirst() returns true and the cursor sees both rows.

The failure is easy to miss, since a cursor whose few rows are already in its window keeps answering from memory after the close. An account table is probably tiny, so code that reads everything before writing gets away with it. AccountManager does keep one helper in a field and calls query, delete and insert on it, so reads and writes do share an instance there. Whether a cursor is ever open across a write in that class still has to be checked.

There is a second symptom with the same cause. The constructor passes its name straight to the superclass, and SQLiteOpenHelper treats a null name as an in-memory database, which disappears when closed. With such a helper, an insert followed by a query currently gives a cursor with count 0: the insert closes the database, and the query creates a new empty one. If the writes stop closing, the same two calls give count 1. That makes a convenient test setup as well.

The cure is to let the helper own the lifetime. The writes run their statement on getWritableDatabase() and leave it open, and the database goes away when the helper is closed. That is how SQLiteOpenHelper is meant to be used: it opens on first need, caches, and closes in its own close(). It also spares a reopening of the file on the access that follows each write.

I consider two other ways. Wrapping each close in a finally block would make the closing more consistent when delete or update throws, but it would only close the shared database more reliably, which is the wrong direction. Copying all rows into a detached cursor inside query() would protect readers, yet it would change the kind of cursor callers get and load everything up front, while concurrent writers on one helper could still close the database under each other.

That last point deserves a word. If two threads write through one helper, one of them can obtain the database, and the other can close it before the first has run its statement. Nothing in the write methods prevents that today. Once no method closes the shared instance, that particular race is gone for reads and writes alike. Calling close() on the helper while another thread is using it remains the caller's responsibility.

The db field goes too. It is assigned only in onCreate, so it holds something only on a run that creates the tables, and after the first write it points to a database that is already closed. The close() override closes that reference and then calls super.close(), which closes the instance the helper really holds. With a single owner the field adds nothing, so the inherited close() is enough. Callers of close() still compile and still get the database released.

What a caller can notice is that the connection now outlives a write. A helper that only writes used to end up with a closed database without anyone calling close(); now it stays open until somebody does. That is already the situation after any query(), so the obligation is not new, but it now covers write-only use. BaseActivity builds its own helper and queries it, and whether it closes that helper is worth checking separately. An idle connection does not hold a lock on the file, so several helpers can still coexist.

The comments need to follow. The one above insert says each write closes the database, which becomes false, and the one above query should state the real limits: close the cursor, do it before closing the helper, and do not treat the cursor as a snapshot. Because rows load lazily, a write made before the cursor fills its window shows up in it. I put the ownership rule in the class comment, since the mistake is easy to reintroduce in a new write method.

A test should hold an untouched cursor from query() across each of insert, delete, update and replace, and then read it without an exception, checking the rows reflect the write. A second should insert into a helper with a null name and expect one row from the following query. A third should call close() after a write, check that the database obtained earlier reports isOpen() as false, and then confirm that a further query() on a file-backed helper opens it again and finds the stored row.

@@ -9,6 +9,12 @@
 
 /**
  * Single-table store for account rows in account.db.
+ * <p>
+ * The helper owns one database, which is opened on first use and shared by every read and write.
+ * It stays open until {@link #close()}, because a cursor from {@link #query()} loads its rows
+ * through it while the caller moves. No method here may close the database on its own.
+ * <p>
+ * Whoever creates a helper closes it once no cursor from it is in use any more.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -27,12 +33,6 @@
             + "(_id integer primary key, customerId INTEGER, username TEXT, "
             + "token TEXT, tokenExpired TEXT, tokenCreate TEXT, email TEXT, "
             + "sex INTEGER, birthday REAL, location TEXT, mobile TEXT, nickname TEXT)";
-
-    /**
-     * This is set only in onCreate, on the run that creates the file. On other runs it stays null
-     * and close() only closes the database the helper itself holds.
-     */
-    private SQLiteDatabase db;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -56,7 +56,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Create account database");
-        this.db = db;
         db.execSQL(CREATE_TBL);
     }
 
@@ -74,16 +73,18 @@
     }
 
     /**
-     * Each write opens the helper's database and closes it after its one statement.
+     * Each write runs its one statement on the helper's database and leaves it open, so that
+     * cursors already handed out stay usable.
      */
     public void insert(ContentValues values) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        this.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
     /**
-     * The database is left open for the returned cursor, and the caller must close the cursor.
+     * The caller must close the returned cursor, and must do so before closing the helper.
+     * <p>
+     * The cursor is not a snapshot. It loads rows as it is moved, so a write made in the meantime
+     * can show up in the rows it has not loaded yet.
      */
     public Cursor query() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -92,31 +93,17 @@
     }
 
     public void delete(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, "_id=?", new String[] {
+        this.getWritableDatabase().delete(TABLE_NAME, "_id=?", new String[] {
             String.valueOf(id)
         });
-        db.close();
     }
 
     public void update(ContentValues values, String where, String[] whereArgs) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_NAME, values, where, whereArgs);
-        db.close();
+        this.getWritableDatabase().update(TABLE_NAME, values, where, whereArgs);
     }
 
     public void replace(ContentValues values) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.replace(TABLE_NAME, "userinfo", values);
-        db.close();
-    }
-
-    @Override
-    public void close() {
-        if (db != null) {
-            db.close();
-        }
-        super.close();
+        this.getWritableDatabase().replace(TABLE_NAME, "userinfo", values);
     }
 
 }
